The reading list screen repeats the same ad-gating logic four times. Both the item tap and the back press build a listener whose "ad failed to load" and "ad displayed" callbacks each check that the fragment is still added and then do the identical navigation. That makes the screen long to read. It also invites drift: a future edit to one callback, such as a new condition or a different navigation, can easily miss its twin. I want one place that defines "continue once the interstitial is either shown or fails to load, but only while the fragment is attached", used by both paths, with unchanged behaviour.

Right now `updateReadingList` gives the adapter an `OnItemClickListener` that builds a `Bundle` with `"POSITION"`. Inside `onItemClick` it then hands `googleAdManager.loadInterstitialAd` an anonymous `AdManager.AdLoadedListener`. That listener overrides `onAdFailedToLoad` and `onAdDisplayed`. Each override calls its `super` method, checks `isAdded()`, and then calls `changeFragmentTo(new FragmentData(FragmentId.READING_DETAIL, bundle, null, null), null)`. The two bodies differ only in which `super` method they call.

`onBackPressed` has the same shape around `facebookAdManager.loadInterstitialAd`. Each of its two overrides calls `super`, checks `isAdded()`, and calls `fragmentCallback.popBackStack()`. So one rule, "after the interstitial resolves one way or the other, run this action if we are still attached", is written out four times. The only things that vary are the action, which manager loads the ad, and the arguments passed to it.

The cost is more than line count. The detachment guard carries an explanatory comment in only one of the four spots. A reader of the back-press path has to infer why the guard is there. If someone later adjusts the condition, for example to also check that the view still exists, they would have to remember all four copies.

The nested anonymous classes also bury the actual navigation. It sits three levels deep inside `updateReadingList`, a method whose stated job is to set up the layout manager and adapter.

My plan is to express the rule once, as a private method that takes the action to run and returns an `AdManager.AdLoadedListener`. Both overrides in the returned listener keep calling their `super` method first, exactly as today. Then they delegate to a small private helper that runs the action only when `isAdded()` is true. The item-tap path and the back-press path each pass their own action: the `changeFragmentTo` call for the detail screen, or `fragmentCallback.popBackStack()`.

I will also move the tap handling out of the adapter's anonymous listener into a private method that takes the position. Then `onItemClick` becomes a one-line delegation and `updateReadingList` reads as list setup only.

I considered an alternative. The action could be passed as a `FragmentData` and the helper could always call `changeFragmentTo`. That fits the tap path but not the back press, which pops the back stack instead of navigating forward. A `Runnable` covers both without inventing a new interface. It comes from `java.lang`, so no import is needed.

I will write the runnables as anonymous classes rather than lambdas. Everything in this file uses anonymous classes, and I do not want to rest the refactor on a language-level setting I have not checked. The action parameter is declared `final` so the returned listener can capture it under any source level the project might use.

I also thought about putting the "run if added" check on `AdManager.AdLoadedListener` itself or in `BaseFragment`. Either would reach into shared code that other screens probably depend on. This task is about this screen's duplication, so the helper stays private here. Keeping it private also means no name that another file relies on changes.

Behaviour must stay identical. The listener passed to each manager still overrides the same two callbacks and still calls `super.onAdFailedToLoad(error)` and `super.onAdDisplayed()` before anything else. The remaining arguments to `loadInterstitialAd` are kept in place and in order. The tap passes `R.string.am_interstitial_reading_click, getContentActivity(), false, true, -1`. The back press passes `R.string.fb_interstitial_reading_back, getContentActivity(), true, true, R.string.loading_ads`.

`changeFragmentTo` and `fragmentCallback` are reached from inside the `Runnable`. Neither resolves to a member of `Runnable`, so they bind to the enclosing fragment just as they did inside the old listener. `isAdded()` is now evaluated in a fragment method rather than inside the listener, which is the same call on the same instance.

Here is a concrete case. The user taps the third row, so `position` is 2. Under the present lines a fresh `Bundle` gets `"POSITION"` = 2. If the Google interstitial is displayed, `onAdDisplayed` runs and the fragment is still added, so it navigates to `FragmentId.READING_DETAIL` with that bundle. Under the new lines the same bundle is built in the extracted method. The action captures it, and the shared listener's `onAdDisplayed` calls `super`, sees `isAdded()` true, and runs the same `changeFragmentTo` call with a bundle holding 2. If the ad instead fails to load after the user has already left the screen, both versions call `super.onAdFailedToLoad(error)`, find `isAdded()` false, and do nothing.

For the back press the case is symmetric. Today, if the Facebook ad fails while the fragment is attached, `popBackStack()` is called once. Under the new lines the shared listener's `onAdFailedToLoad` runs the pop action through the same guard. If neither callback ever fires, neither version pops, so the screen stays put. That comment still holds and moves next to the new call.

There are a few edge cases. Each tap still creates its own `Bundle` and its own listener, so a quick second tap cannot overwrite the first tap's position. The comment explaining that the captured bundle is shared by whichever callback fires now sits in the extracted method, and I reword it because there is now a single listener rather than "both ad callbacks below". The header comment's claim that back presses go through a Facebook interstitial "the same way" becomes literally true, and I note it there.

Nothing changes for callers. The class is still constructed with no arguments from the navigator's screen list, and the existing test only asserts `screen() is ReadingMainFragment`, which is untouched.

A focused test should pin down the callback behaviour. Driving the listener's `onAdDisplayed` while the fragment is added should navigate to the detail screen with `"POSITION"` equal to the tapped index. Driving `onAdFailedToLoad` in the same state should do the same thing. Driving either callback after detachment should produce no navigation. Running the same three cases on the back-press listener should confirm it pops exactly when the fragment is attached.

@@ -4,7 +4,7 @@
  * show arrive through updateReadingList. A tap stores the item's adapter position under
  * "POSITION", the key the detail screen reads, then navigates once the Google interstitial is
  * either shown or fails to load. Back presses go through a Facebook interstitial the same way
- * before popping the back stack.
+ * before popping the back stack; both paths share one listener that waits for either outcome.
  */
 package com.renvevan.theenglish.ui.reading.main;
 
@@ -70,59 +70,65 @@
         ReadingMainAdapter adapter = new ReadingMainAdapter(new OnItemClickListener<ReadingModel>() {
             @Override
             public void onItemClick(ReadingModel item, int position) {
-                // A new Bundle is made for each tap and both ad callbacks below capture it, so
-                // whichever one fires carries the same position; tapping the third row sends 2.
-                Bundle bundle = new Bundle();
-                bundle.putInt("POSITION", position);
-                googleAdManager.loadInterstitialAd(new AdManager.AdLoadedListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NotNull String error) {
-                        super.onAdFailedToLoad(error);
-                        // Ad callbacks can arrive after the fragment has been detached; navigation
-                        // is skipped then rather than issued from a fragment that is no longer in
-                        // its activity.
-                        if (isAdded()) {
-                            changeFragmentTo(new FragmentData(FragmentId.READING_DETAIL, bundle, null, null), null);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDisplayed() {
-                        super.onAdDisplayed();
-                        if (isAdded()) {
-                            changeFragmentTo(new FragmentData(FragmentId.READING_DETAIL, bundle, null, null), null);
-                        }
-                    }
-                }, R.string.am_interstitial_reading_click, getContentActivity(), false, true, -1);
-
+                openReadingDetail(position);
             }
         }, list);
         recyclerView.setAdapter(adapter);
     }
 
+    private void openReadingDetail(int position) {
+        // A new Bundle is made for each tap and the action below captures it, so whichever ad
+        // callback fires carries the same position; tapping the third row sends 2.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", position);
+        googleAdManager.loadInterstitialAd(continueAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                changeFragmentTo(new FragmentData(FragmentId.READING_DETAIL, bundle, null, null), null);
+            }
+        }), R.string.am_interstitial_reading_click, getContentActivity(), false, true, -1);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the item tap, this interstitial passes a loading-message string resource instead
-        // of -1.
-        facebookAdManager.loadInterstitialAd(new AdManager.AdLoadedListener() {
+        // of -1. Back navigation happens only from the ad callbacks, so if neither fires the
+        // screen stays where it is.
+        facebookAdManager.loadInterstitialAd(continueAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                fragmentCallback.popBackStack();
+            }
+        }), R.string.fb_interstitial_reading_back, getContentActivity(), true, true, R.string.loading_ads);
+    }
+
+    /**
+     * Builds a listener that runs {@code action} once the interstitial is either displayed or
+     * fails to load.
+     */
+    @NotNull
+    private AdManager.AdLoadedListener continueAfterAd(@NotNull final Runnable action) {
+        return new AdManager.AdLoadedListener() {
             @Override
             public void onAdFailedToLoad(@NotNull String error) {
                 super.onAdFailedToLoad(error);
-                // Back navigation happens only from these ad callbacks, so if neither fires the
-                // screen stays where it is.
-                if (isAdded()) {
-                    fragmentCallback.popBackStack();
-                }
+                runIfAdded(action);
             }
 
             @Override
             public void onAdDisplayed() {
                 super.onAdDisplayed();
-                if (isAdded()) {
-                    fragmentCallback.popBackStack();
-                }
+                runIfAdded(action);
             }
-        }, R.string.fb_interstitial_reading_back, getContentActivity(), true, true, R.string.loading_ads);
+        };
+    }
+
+    private void runIfAdded(@NotNull Runnable action) {
+        // Ad callbacks can arrive after the fragment has been detached; the action is skipped
+        // then rather than issued from a fragment that is no longer in its activity.
+        if (isAdded()) {
+            action.run();
+        }
     }
 
     @Override
